EngineClient's builder handles its required settings repetitively. The null check for the domain and the one for the client id are the same code written twice, and they sit apart from the place where the client takes its values, so the promise that a client always holds both is kept at a distance. The rules about null and about the missing client id default are written only on private fields, where callers will not find them. Have the rule stated once and documented where callers look. Exception types, messages, their order and the default domain must stay as they are.

Today build() holds two blocks of the same shape: if mDomain is null, throw an IllegalArgumentException with "Domain not set"; if mClientId is null, throw one with "Client-Id not set". Only after both does it call the private constructor, which copies the two values without looking at them. The comment in build() says that every EngineClient therefore always holds a non-null domain and client id. That is true, but it is a property of EngineClient that is upheld by Builder, and nothing at the two assignments hints at it.

The documentation has a similar split. The facts a caller needs, that passing null to domain() makes build() throw and that the client id has no default, are written on the private fields of Builder. The public setters only say "The domain to be used." and "The clientId to be used.", and build() itself does not mention that it can throw at all. Someone reading the public docs learns of the requirement from the exception.

I want the check to live where the final fields get their values. The constructor passes each builder value through one small private static helper, requireSet, which returns the value or throws with the setting's name followed by " not set". The guarantee and the assignment are then the same line, and build() shrinks to creating the client. If a third required setting ever arrives, it needs one line in the constructor rather than another copied block that someone has to remember to put in build().

Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException, and anything that catches IllegalArgumentException from build() would stop catching it. Checking inside domain() and clientId() is the other candidate. That would move the failure to a different call, and it would still miss the case where clientId() is never called, so a check at build time would be needed anyway. Keeping a helper inside Builder would remove the repetition but leave the guarantee away from the fields it protects.

Order matters when both values are missing. With domain(null) and no clientId() call, the present code reaches the domain check first and throws "Domain not set". The constructor assigns mDomain before mClientId, so requireSet sees the domain first and the result is the same text. With the default domain and no client id, the first check passes and the second throws "Client-Id not set"; the helper builds that same string from "Client-Id" and " not set". The only difference is that the exception now starts a couple of frames deeper, in requireSet under the constructor, which should matter to nobody.

I am keeping the check to null only. An empty string passes build() today and still passes, because rejecting it would be a new rule and not a tidying of the old one. The explicit null initialiser on the client id field can go, since a String field starts as null in any case. The default domain initialiser stays exactly as it is, because that one carries meaning.

With the checks gone from build(), its comment about them has to go too, and the guarantee moves to the constructor's comment, including the note that the domain is checked first. The field comments are dropped in favour of the setter docs, which say that build() rejects null, and the client id one also says the value is required. build() gains a @throws line. Callers see no other difference: the login test builds a client with clientId("legacy-app") and its own server address as the domain, and both values pass through unchanged to the requests that read getDomain() and getClientId().

A test should pin the three failing shapes: no client id gives IllegalArgumentException with "Client-Id not set", a null domain with a client id gives "Domain not set", and both missing gives the domain message. A fourth case should build with only a client id and confirm that getDomain() returns DOMAIN_RAE_PROD_24x7. All four should hold before and after the change, which is what makes them useful here.

@@ -33,9 +33,27 @@
     private final String mDomain;
     private final String mClientId;
 
+    /**
+     * Takes over the settings of the Builder and rejects missing ones, so every EngineClient
+     * always holds a non-null domain and client id. The domain is checked first.
+     */
     private EngineClient(final Builder engineBuilder) {
-        mDomain = engineBuilder.mDomain;
-        mClientId = engineBuilder.mClientId;
+        mDomain = requireSet(engineBuilder.mDomain, "Domain");
+        mClientId = requireSet(engineBuilder.mClientId, "Client-Id");
+    }
+
+    /**
+     * Returns the value of a required setting, or throws if it is missing.
+     *
+     * @param value The value to check.
+     * @param name The name of the setting, used in the exception message.
+     * @return The value, never null.
+     */
+    private static String requireSet(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " not set");
+        }
+        return value;
     }
 
     /**
@@ -107,14 +125,8 @@
 
     /** For building the {@link EngineClient} */
     public static class Builder {
-        /**
-         * Default applies unless domain() is called; passing null to domain() makes build() throw.
-         */
         private String mDomain = DOMAIN_RAE_PROD_24x7;
-        /**
-         * No default: build() fails until clientId() is called with a non-null value.
-         */
-        private String mClientId = null;
+        private String mClientId;
 
         private Builder() {}
 
@@ -122,7 +134,7 @@
          * Set the API-Domain to be used for requests.<br>
          * Default: {@link EngineClient#DOMAIN_RAE_PROD_24x7}
          *
-         * @param domain The domain to be used.
+         * @param domain The domain to be used; {@link #build()} rejects null.
          * @return The Builder
          */
         public Builder domain(final String domain) {
@@ -133,7 +145,7 @@
         /**
          * Set the Client ID to be used for requests.
          *
-         * @param clientId The clientId to be used.
+         * @param clientId The clientId to be used. Required, {@link #build()} rejects null.
          * @return The Builder
          */
         public Builder clientId(final String clientId) {
@@ -144,18 +156,9 @@
         /**
          * Generates a new EngineClient instance.
          * @return The new instance.
+         * @throws IllegalArgumentException If the domain or the client id is null.
          */
         public EngineClient build() {
-            // Both checks run at build time, so every EngineClient always holds a non-null domain
-            // and client id.
-            if (mDomain == null) {
-                throw new IllegalArgumentException("Domain not set");
-            }
-
-            if (mClientId == null) {
-                throw new IllegalArgumentException("Client-Id not set");
-            }
-
             return new EngineClient(this);
         }
     }
